The tab icon checks only cover the case where every news source fires at once: a new visit, a stored peer and an unread message all arrive before one broadcast. Nothing shows that a single kind of news marks only its own tab, so a tab host that lights every icon for any news would still pass. Also, when an icon check fails today, the message shows two bare resource integers that say nothing about which drawable was expected. Cover the visit-only case, and make icon failures name the drawables involved.

The icon test signs in, raises three kinds of news together and sends NEWS_CHANGED once. It then checks that the setting tab's top drawable is bg_tab_setting_new_red and the chat tab's is bg_tab_chat_new. With everything happening at once, the test cannot tell whether each tab reacts to its own source or whether every tab switches as soon as anything counts as news. Both would satisfy the same two assertions.

The gap is easiest to close with a separate test that raises only one source. The new-visit flag is the cheapest choice. It is a single call, LianaiApp.getInstance().notifyNewVisitState(true), needs no UserBean or MessageBean JSON, and the setting tab probably takes its red marker from it. After the broadcast and runFor(100), the setting tab should show bg_tab_setting_new_red and the chat tab should still show plain bg_tab_chat, because no peer or message was stored. I prefer a fresh test over extending the existing one step by step. Lowering the flag or removing a message again would need clearing operations the test does not use today, and a separate signIn() starts from clean state.

The second weakness is in how the icons are compared. topDrawable returns the int from getCreatedFromResId, and assertEquals on two ints reports something like "expected:<2130…> but was:<2130…>". To read that, someone has to look the numbers up in R. A small assertion helper can compare resource entry names instead, through app().getResources().getResourceEntryName. A failure then reads, for example, expected "bg_tab_chat" but was "bg_tab_chat_new", and the mistake is plain. For a matching icon the result is the same as comparing ids, since two ids that are equal give equal names. Different names mean different ids. So the helper loosens nothing.

There is one edge case. getCreatedFromResId probably returns a non-positive value when a drawable was not inflated from a resource, and getResourceEntryName would throw NotFoundException for it. That would hide the real failure behind an unrelated exception. The name helper therefore returns the number as text for ids that are not positive. Real resource ids are always positive, so that branch only ever runs on a failing check. Then the failure message shows the odd value instead of crashing.

The helper calls app(), which the tests already use and which is probably an instance method of AppTestCase. So the assertion helper and the name helper are instance methods. topDrawable stays static and unchanged, and the new helper calls it. The four existing icon assertions in newMarkersFollowTheBroadcasts move to the helper with the same expected drawables, so that test checks exactly what it checks today.

Some examples. In the existing test, before any news, the setting tab is expected to be bg_tab_setting. Today that compares the id of bg_tab_setting against the icon's creation id. With the helper it compares the string "bg_tab_setting" against the icon's entry name, and the outcome is the same when both match. In the new visit-only test, a host that set every tab to its new icon would give "bg_tab_chat_new" for the chat tab. The check then fails against "bg_tab_chat", and the message names both drawables.

The file's opening comment says "Both tests" and describes icons being told apart by their resource. With a third test and name-based comparison, that sentence becomes wrong. It needs to mention the visit-only case and say that icons are compared by the name of the drawable they were created from.

The new test should pin down two things together: the setting marker does appear from the visit flag alone, and the chat icon does not change. If the setting marker ever turns out to depend on more than the visit flag, this test will say so clearly, and that is worth knowing as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the main tab host after sign-in: each tab button shows its own screen, the sync service
  * is started, a GPS fix reaches both the local settings and the server, no upgrade offer appears,
- * and the tab icons switch to their new-item drawables when the news broadcast arrives. Both tests
- * work through the real activity and the test server of AppTestCase, and they tell tab icons apart
- * by the drawable resource each was created from.
+ * and the tab icons switch to their new-item drawables when the news broadcast arrives, while a
+ * new visit alone marks only the setting tab. All tests work through the real activity and the
+ * test server of AppTestCase, and they tell tab icons apart by the name of the drawable resource
+ * each was created from.
  */
 package com.brileno.sns.app;
 
@@ -99,8 +100,8 @@
 		RadioButton setting = (RadioButton) main.findViewById(R.id.btn_setting);
 		RadioButton chat = (RadioButton) main.findViewById(R.id.btn_chat);
 		// Before any news both tabs show their plain icons.
-		assertEquals(R.drawable.bg_tab_setting, topDrawable(setting));
-		assertEquals(R.drawable.bg_tab_chat, topDrawable(chat));
+		assertTopDrawable(R.drawable.bg_tab_setting, setting);
+		assertTopDrawable(R.drawable.bg_tab_chat, chat);
 
 		// News comes from three places: the new-visit flag, a peer stored locally, and a message
 		// from that peer to ME. The NEWS_CHANGED broadcast then lets the tab host redraw.
@@ -110,8 +111,33 @@
 				"{\"senderid\":\"peer\",\"receiverid\":\"" + ME + "\",\"content\":\"你好\",\"sendtime\":1}"))).toValues());
 		app().sendBroadcast(new Intent("com.brileno.sns.app.NEWS_CHANGED"));
 		runFor(100);
-		assertEquals(R.drawable.bg_tab_setting_new_red, topDrawable(setting));
-		assertEquals(R.drawable.bg_tab_chat_new, topDrawable(chat));
+		assertTopDrawable(R.drawable.bg_tab_setting_new_red, setting);
+		assertTopDrawable(R.drawable.bg_tab_chat_new, chat);
+	}
+
+	@Test
+	public void aNewVisitAloneMarksOnlyTheSettingTab() throws Exception {
+		MainTabActivity main = signIn();
+		RadioButton setting = (RadioButton) main.findViewById(R.id.btn_setting);
+		RadioButton chat = (RadioButton) main.findViewById(R.id.btn_chat);
+
+		// Only the new-visit flag is raised; no peer or message is stored, so the chat tab has no
+		// news to show.
+		LianaiApp.getInstance().notifyNewVisitState(true);
+		app().sendBroadcast(new Intent("com.brileno.sns.app.NEWS_CHANGED"));
+		runFor(100);
+		assertTopDrawable(R.drawable.bg_tab_setting_new_red, setting);
+		assertTopDrawable(R.drawable.bg_tab_chat, chat);
+	}
+
+	private void assertTopDrawable(int expected, RadioButton button) {
+		// Entry names instead of raw ids, so a failure names both icons.
+		assertEquals(drawableName(expected), drawableName(topDrawable(button)));
+	}
+
+	private String drawableName(int id) {
+		// A drawable not created from a resource has no entry name, so its id is shown as is.
+		return id > 0 ? app().getResources().getResourceEntryName(id) : String.valueOf(id);
 	}
 
 	private static int topDrawable(RadioButton button) {
